The comet tests check the happy paths but miss the cases where events should not land. Nothing checks that a chat open with one buddy ignores another user's messages and typing, that a message reaches its recipient exactly once, that a task view ignores presence and answers for other tasks, or that a buddy who reconnects moves back to online. The helper that connects another user also counts itself ready on any earlier authorisation for that nick, so a second connection by the same user cannot be awaited. The tests should cover these cases, and the readiness wait should hold for every connection.

The class drives the real screens against the stub API and comet server. Every other user is a plain socket.io client whose incoming events are appended to the shared `heard` list as {nick, event, payload}. Assertions ask `heard(nick, event, field, value)`, which walks the whole list and returns true on the first match. The tests cover sending and receiving in a chat, typing start and stop, the friends page with online, offline and unread sections, invitations with row recycling, new tasks in the stream, and presence and answers in an open task.

Almost every check is of the form "this shows up". The negative side of the comet routing is barely tested. The only negative checks are the refused one-character message, plus the unit checks that a message of an unknown type and a presence of node user are refused. Nothing shows that a chat open with ayse keeps out a message or a typing line from a third user. Nothing shows that a task view ignores presence or an answer on a different task. Nothing shows that a message ali sends reaches ayse once and never reaches anyone else. The routing decides which chat or task an event belongs to, so these are exactly where it would fail, and they are the comet jobs this class exists to test.

There is also a real defect in `other`. It connects, then waits for `heard(u.nick, "auth", "result", "authorized")`. Because `heard` scans from the start of the list, a second call to `other` for the same user returns at once when the first connection authorised. It returns before the new socket has authorised at all. So the obvious next friends-page test cannot be written reliably as it stands: ayse disconnects, then reconnects and should move back under the online heading. The helper would hand back a socket that may still be mid-handshake.

The cleanest fix uses a property the list already has: `heard` only grows. An index into it therefore marks a moment. I give the matcher a starting index and have it count rather than stop at the first hit: `heardCount(from, nick, event, field, value)`. The existing `heard(...)` becomes `heardCount(0, ...) > 0`, so every current call keeps its meaning. `other` notes `heard.size()` just before `s.connect()` and waits for an authorised reply at or after that index. The other obvious route is a separate list per socket, or clearing the list on reconnect. That would either change how every assertion reads the events or throw away what earlier clients heard, which tests like the unread one still need. Counting from an index keeps one list and one matcher.

Counting also gives the "exactly once" checks. A duplicate delivery would pass every `heard(...)` assertion today, because one match is enough. With a count, the chat test can wait for "merhaba" to arrive at ayse and pause with `Host.pass(300)` so a duplicate would have time to land. It can then assert the count is 1. The pause is needed because without it a count of 1 says nothing about a second copy still in flight. The `CopyOnWriteArrayList` makes indexed reads safe while socket threads append.

Take a concrete case. ayse connects, and `heard` gets {ayse, auth, {result: authorized}} at index 0. She disconnects and `other(ayse)` runs again. Today the wait is true on its first poll because of index 0. With the new lines `from` is 1, the scan starts at 1, and the wait holds until the new socket's own auth reply arrives. After that, `heardCount(0, "ayse", "auth", "result", "authorized")` is 2, which the reconnect test asserts to pin the helper down.

For the reconnect test, `friendsPage` needs to keep ayse's `State.User`, and today it only keeps `can`. I turn its local `ayse` into a field next to `can`, `aliId`, `main` and `ayseClient`. Other tests declare their own local `ayse`, which shadows the field just as their local `can` shadows the `can` field now, so they are unaffected. The test disconnects, waits for the online heading to go, and reconnects through `other`. It then follows the friendsPage pattern: an unchecked wait for the full expected list, then an `assertEquals` on online, "ayse", offline, "derya", "can", so a timeout reports the actual list.

The new chat test opens the chat with ayse from an intent, the way the typing test does, and also connects can. can sends a typing start and a new_message "yabancı" to ali. Then ayse sends "selam". Events from two sockets are not ordered against each other, so seeing "selam" does not prove can's events were handled. A `Host.pass(300)` follows before asserting that neither "yabancı" nor "can" plus the is_typing string shows. The second half sends "nasılsın" from the chat. It checks it reaches ayse exactly once and that can's client never hears it. The hash ids are literals like the existing '1_x', distinct so nothing dedupes on them by accident.

The unit test for refusals stays as is. A sibling test covers acceptance: a `FilterTaskPresence` for task 5 permits presence of node task with id 5 and refuses id 6. Constructing `Receive` from a well-formed new_message and a typing payload must not throw. Without this, the refusal test would also pass if `Receive` refused everything or the filter permitted nothing. The payload shapes mirror what the other clients already emit, with `from` in place of `to`, since `Receive` reads the incoming side, as the existing refusal literal `{from:2,type:'wave'}` shows.

For the open task I add a second task before login, with its own distinct question text. `row(main, "Soru: 5 + 7 kaç eder?")` still finds only the intended row. Before the existing reappear, can announces presence on the other task. After a pause the observing plural for 1 must not show. Once the first answer shows and the counter reads the singular, an answer to the other task is added under the state lock. After a pause its text must be absent and the counter must still read one. The later steps, the second answer moving the counter to two and the disappear removing the observer, stay as they are. The existing comment about each answer appearing once and moving the counter from 1 to 2 remains true of the open task's own answers.

I need to keep the comments honest. The doc on `heard` now says the list only grows and that an index into it marks a point in time. The comment in `other` now says the authorised reply must come after this connect. The matcher's comment about equals and matching Java types moves into the counting method unchanged in substance.

For edge cases, the reconnect relies on `o.reconnection = false`, which the comment in `other` already explains, so the old socket stays down while the new one is made. `tearDown` disconnects every socket in `others`, and that includes the second ayse socket because `other` adds each one. The `from` local is effectively final, so the lambda in the wait can capture it.

Nothing outside the class depends on these private helpers, and no check is loosened. `heard` keeps its signature and meaning, every existing assertion reads the same, and the only behavioural change to shared code is that `other` now truly waits for its own socket.

@@ -67,7 +67,10 @@
      * Every socket that other opens, kept so tearDown can disconnect it.
      */
     private final List<Socket> others = new ArrayList<Socket>();
-    /** {nick, event, payload} of everything the other users' clients heard */
+    /**
+     * {nick, event, payload} of everything the other users' clients heard, in arrival order. It
+     * only grows, so an index into it marks a point in time.
+     */
     private final List<Object[]> heard = new CopyOnWriteArrayList<Object[]>();
 
     @After
@@ -119,11 +122,13 @@
         // Authentication is sent on every connect, with the user's id and auth hash taken from the
         // stub state.
         s.on(Socket.EVENT_CONNECT, a -> s.emit("auth", json("{uid:" + u.id + ",auth_hash:'" + u.authHash + "'}")));
+        int from = heard.size();
         s.connect();
         others.add(s);
-        // The client counts as ready only once its auth event reports result authorized, so
-        // callers can emit straight away.
-        assertTrue(Host.waitFor(() -> heard(u.nick, "auth", "result", "authorized"), WAIT));
+        // The client counts as ready only once its auth event reports result authorized after
+        // this connect, so callers can emit straight away. An earlier connection of the same user
+        // does not count, which lets a user who left connect again.
+        assertTrue(Host.waitFor(() -> heardCount(from, u.nick, "auth", "result", "authorized") > 0, WAIT));
         return s;
     }
 
@@ -141,16 +146,27 @@
 
     /** Whether the user's client heard the event with the field's value. */
     private boolean heard(String nick, String event, String field, Object value) {
-        for (Object[] h : heard) {
+        return heardCount(0, nick, event, field, value) > 0;
+    }
+
+    /**
+     * How many times the user's client heard the event with the field's value, counting only what
+     * arrived at or after the index from.
+     */
+    private int heardCount(int from, String nick, String event, String field, Object value) {
+        int n = 0;
+        // heard only grows, so the entries from the index on stay in place while this reads.
+        for (int i = from; i < heard.size(); i++) {
+            Object[] h = heard.get(i);
             // Matches the nick, the event name and one payload field compared with equals. The
             // expected value must therefore have the same Java type as the parsed field, e.g. a
             // String for "merhaba".
             if (h[0].equals(nick) && h[1].equals(event) && h[2] instanceof JSONObject
                     && value.equals(((JSONObject) h[2]).opt(field))) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /** The list row that shows the text. */
@@ -197,6 +213,9 @@
         // The message must reach the other client as a private.receive whose body field matches,
         // and it must also show in the open chat.
         assertTrue(Host.waitFor(() -> heard("ayse", "private.receive", "body", "merhaba"), WAIT));
+        // Sent once, it arrives once: the pause gives a duplicate the time to show up.
+        Host.pass(300);
+        assertEquals(1, heardCount(0, "ayse", "private.receive", "body", "merhaba"));
         assertTrue(shows(chat, "merhaba"));
         // the message's id ends in the MD5 of all of its UTF-8 bytes
         ((EditText) chat.findViewById(R.id.msgBody)).setText("günaydın");
@@ -221,6 +240,19 @@
         // A filter allowing task 5 still refuses presence whose node is user, even though the id
         // is 5.
         assertFalse(new FilterTaskPresence(new HashSet<Integer>(Arrays.asList(5))).permit("presence", json("{node:'user',id:5}")));
+    }
+
+    @Test
+    public void knownMessageTypesAndPresenceOfAListedTaskAreTaken() throws Exception {
+        // The known types are built without an exception, so the refusal above is about the type
+        // alone.
+        new Receive(json("{from:2,type:'new_message',body:'selam',hash_id:'1_x'}"));
+        new Receive(json("{from:2,type:'typing',status:'start'}"));
+        // A filter allowing task 5 lets through presence of task 5 and refuses that of task 6,
+        // which it does not list.
+        FilterTaskPresence five = new FilterTaskPresence(new HashSet<Integer>(Arrays.asList(5)));
+        assertTrue(five.permit("presence", json("{node:'task',id:5}")));
+        assertFalse(five.permit("presence", json("{node:'task',id:6}")));
     }
 
     @Test
@@ -262,6 +294,38 @@
         assertTrue(Host.waitFor(() -> Host.texts(chat.findViewById(R.id.friendsChatLayout)).containsAll(Arrays.asList("sabah", "akşam")), WAIT));
     }
 
+    @Test
+    public void anOpenChatShowsOnlyItsOwnBuddy() throws Exception {
+        State.User ali = user("ali", 2);
+        State.User ayse = user("ayse", 1);
+        State.User can = user("can", 2);
+        MainActivity main = login(ali);
+        Socket ayseSocket = other(ayse);
+        Socket canSocket = other(can);
+        Activity chat = Robolectric.buildActivity(Chat1v1Activity.class,
+                IntentFactory.chat(main, new ModelUser(api.state.userJson(ayse)))).setup().get();
+
+        // A third user types and writes while the chat with ayse is open. Neither the typing line
+        // nor the message belongs in it.
+        canSocket.emit("private.send", json("{to:" + ali.id + ",type:'typing',status:'start'}"));
+        canSocket.emit("private.send", json("{to:" + ali.id + ",type:'new_message',body:'yabancı',hash_id:'3_x'}"));
+        // ayse's own message shows. The two sockets are not ordered against each other, so the
+        // pause gives the third user's events the time to arrive as well.
+        ayseSocket.emit("private.send", json("{to:" + ali.id + ",type:'new_message',body:'selam',hash_id:'2_x'}"));
+        assertTrue(Host.waitFor(() -> shows(chat, "selam"), WAIT));
+        Host.pass(300);
+        assertFalse(shows(chat, "yabancı"));
+        assertFalse(shows(chat, "can " + chat.getString(R.string.is_typing)));
+
+        // What ali writes here reaches ayse once and never the third user.
+        ((EditText) chat.findViewById(R.id.msgBody)).setText("nasılsın");
+        chat.findViewById(R.id.msgSendButton).performClick();
+        assertTrue(Host.waitFor(() -> heard("ayse", "private.receive", "body", "nasılsın"), WAIT));
+        Host.pass(300);
+        assertEquals(1, heardCount(0, "ayse", "private.receive", "body", "nasılsın"));
+        assertFalse(heard("can", "private.receive", "body", "nasılsın"));
+    }
+
     /** The texts of the list that shows the text, top to bottom. */
     private static List<String> listWith(Activity a, String text) {
         View v = find(Host.screen(a), text);
@@ -281,7 +345,7 @@
         // Sets the shared fields the following tests read. The expected order is online heading,
         // the online buddy, offline heading, then the two offline buddies.
         State.User ali = user("ali", 2);
-        State.User ayse = user("ayse", 1);
+        ayse = user("ayse", 1);
         can = user("can", 2);
         befriend(ali, ayse);
         befriend(ali, can);
@@ -302,6 +366,7 @@
      * These are filled by friendsPage and used only by the tests that call it.
      */
     private int aliId;
+    private State.User ayse;
     private State.User can;
     private MainActivity main;
     private Socket ayseClient;
@@ -347,6 +412,22 @@
     }
 
     @Test
+    public void aBuddyWhoComesBackMovesToOnlineAgain() throws Exception {
+        friendsPage();
+
+        ayseClient.disconnect();
+        assertTrue(Host.waitFor(() -> !listWith(main, offline).contains(online), WAIT));
+        // A fresh connection of the same user authorises on its own, so both replies are heard.
+        ayseClient = other(ayse);
+        assertEquals(2, heardCount(0, "ayse", "auth", "result", "authorized"));
+        // The online section comes back with the buddy under it, and the offline buddies stay as
+        // they were. The first wait is not checked, so on a timeout assertEquals reports the list.
+        assertTrue(Host.waitFor(() -> listWith(main, offline).contains(online), WAIT));
+        Host.waitFor(() -> listWith(main, offline).equals(Arrays.asList(online, "ayse", offline, "derya", "can")), WAIT);
+        assertEquals(Arrays.asList(online, "ayse", offline, "derya", "can"), listWith(main, offline));
+    }
+
+    @Test
     public void pendingInvitationsCanBeAcceptedOrPutOff() throws Exception {
         // Twelve extra users, dost10 to dost21, make the invitation list long enough to scroll and
         // recycle rows.
@@ -470,6 +551,8 @@
         State.User ayse = user("ayse", 1);
         State.User can = user("can", 2);
         State.Task t = task(ayse, "Soru: 5 + 7 kaç eder?");
+        // A second task whose presence and answers the open task must ignore.
+        State.Task elsewhere = task(ayse, "Başka soru: 1 + 1 kaç eder?");
         MainActivity main = login(ali);
         assertTrue(Host.waitFor(() -> shows(main, "Soru: 5 + 7 kaç eder?"), WAIT));
         row(main, "Soru: 5 + 7 kaç eder?").performClick();
@@ -477,10 +560,14 @@
         assertTrue(Host.waitFor(() -> shows(view, "Soru: 5 + 7 kaç eder?"), WAIT));
 
         Socket other = other(can);
+        String observing = view.getResources().getQuantityString(R.plurals.observing, 1, 1);
+        // Presence on the other task adds no observer here.
+        other.emit("presence.reappear", json("{task:{id:" + elsewhere.id + ",status:'observing'}}"));
+        Host.pass(300);
+        assertFalse(shows(view, observing));
         // A presence.reappear for the task from the other client adds one observer, shown with the
         // observing plural for 1. The later presence.disappear removes it.
         other.emit("presence.reappear", json("{task:{id:" + t.id + ",status:'observing'}}"));
-        String observing = view.getResources().getQuantityString(R.plurals.observing, 1, 1);
         assertTrue(Host.waitFor(() -> shows(view, observing), WAIT));
 
         synchronized (api.state) {
@@ -493,6 +580,13 @@
         String one = view.getResources().getQuantityString(R.plurals.responses, 1, 1);
         String two = view.getResources().getQuantityString(R.plurals.responses, 2, 2);
         assertTrue(shows(view, one));
+        // An answer to the other task neither shows here nor moves the counter.
+        synchronized (api.state) {
+            api.state.addResponse(elsewhere, can, "Cevap: 2 eder.");
+        }
+        Host.pass(300);
+        assertFalse(shows(view, "Cevap: 2 eder."));
+        assertTrue(shows(view, one));
         synchronized (api.state) {
             api.state.addResponse(t, user("ece", 1), "Cevap: 7 + 5 = 12.");
         }
